On the booking confirmation screen, the home action is the only way out, because the app-bar back button is hidden and system back presses are swallowed. If the device is offline when the user taps home, nothing happens and nothing explains why, so the user is stuck and has to keep tapping until a connection returns.

An offline home tap should be remembered and carried out by itself once the network is back. Meanwhile the home label should look dimmed. The waiting request should survive backgrounding and screen recreation. Online taps should behave as they do today.

The home tap on this screen is a single gate. The listener on `bin.tvHome` asks `NetworkStatus.isNetworkConnected(requireContext(), false)`, and only a true answer leads to `findNavController().navigate(...)`. There is no else branch, and the comment above the check says outright that the tap does nothing without a connection.

On most screens that would be a small annoyance, but here it traps the user. The header comment says that the app-bar back button is hidden and that system back presses are swallowed, so home is the only exit. A user who finishes a booking in a place with poor reception can tap home any number of times and see no reaction at all.

Dropping the connection check would be the shortest way out, but the check is deliberate, and the dashboard probably loads its content from the network. Letting system back through while offline would contradict the stated rule that back navigation is disabled here. A message asking the user to try again would explain the situation, but it would still leave the retrying to the user. I prefer to keep the condition and remember the request, so that the screen finishes the job when the condition becomes true.

The tap therefore becomes two steps: it sets `homePending` to true and calls `completeHomeRequest()`. That method holds the connection check and the navigation that the listener holds now. When connected, it clears `homePending`, stops any network watch and navigates. When not connected, it calls `waitForNetwork()`. Having one method for both the first attempt and the later ones means the automatic exit passes the same check as a tap and runs the same code after it.

For the watch I use `ConnectivityManager.registerNetworkCallback` with a request for `NET_CAPABILITY_INTERNET`. Polling `NetworkStatus` on a timer would also work, but it wakes the app for nothing and reacts late. Registration also reports networks that already match, which closes the gap where the connection returns between the failed check and the registration. The platform requires the network state permission for this call. `NetworkStatus` probably needs the same permission already, but the manifest should be checked.

The callback only tells me that something has changed; `NetworkStatus` still decides whether the app counts as connected. `onAvailable` can arrive slightly before that helper answers true, so I also retry on `onCapabilitiesChanged`. If a retry still finds no connection, `completeHomeRequest()` goes through `waitForNetwork()` again. This is harmless, because that method returns early when a callback is already registered. The request then waits for the next network event or the next tap.

Threading needs care. Network callbacks do not arrive on the main thread, while navigation and view access must happen there, so each retry goes through `runOnUiThread`. A retry that was queued earlier may run after the watch has ended. For that reason the queued block first checks that `networkCallback` is not null, and `completeHomeRequest()` itself does nothing unless `homePending` is true. Together these stop a late event from navigating a second time after the first has succeeded.

The watch must not outlive the visible screen. Navigating after the fragment's state has been saved is unsafe, and a callback that stays registered would keep the fragment reachable. `onStop` therefore unregisters it but leaves `homePending` alone, and `onStart` begins waiting again if a request is still open. I do not navigate directly from `onStart`. If the connection came back while the app was in the background, the fresh registration reports the existing network, and the exit then follows the normal retry path on the main thread.

Recreation would lose a plain field, so `homePending` is written in `onSaveInstanceState` and read back in `onCreate`. I use the standard Fragment methods rather than the empty `onSaveInstance(bundle: Bundle?)` hook, because its nullable parameter does not tell me whether it is called for saving or for restoring. `onCreate` runs once per fragment instance, so an old saved value cannot overwrite the flag later, when only the view is rebuilt.

The user also needs a sign that the tap was taken. I set `bin.tvHome.alpha` to 0.5f while the request waits. This needs no new text or translation, and it can be applied again when `onStart` resumes the wait on a rebuilt view. The label stays enabled, so another tap is still an immediate retry. I do not reset the alpha on success, because the screen is being left at that moment.

Take a tap made in airplane mode. Under the present lines `isNetworkConnected` returns false, the block is skipped, and when airplane mode is switched off a minute later the screen is still there. Under the new lines the same false answer leaves `homePending` true, dims the label and registers the callback. When the network returns, a retry gets true, `homePending` becomes false, the callback is unregistered and the dashboard opens without a second tap. For a tap made while connected, the check returns true at once, so no callback is ever registered and the user goes straight to the dashboard as today.

The layout of the code shifts a little. `completeHomeRequest()` takes the place where the listener body stands, and `lisntr()` follows it with the back button listener, the shorter tap listener and the back press registration in their present order. The navigation call and the tracking that comes after it keep their text and their order. The comment about the tap doing nothing becomes false, so I reword it, and the header comment gains a sentence about offline taps.

A test should pin down that an offline tap does not navigate, leaves the label dimmed, and leads to exactly one navigation once the connection check turns true, even if several network events arrive together. It should also cover stopping and restarting the fragment while it waits, with the network returning in between, and recreating it from saved state. A last case should confirm that a network event without any earlier home tap never leaves the screen, because reading the booking number must not be interrupted.

@@ -3,10 +3,16 @@
  * reminder alarm with one for the booked date, and reports analytics. The booking number and date
  * arrive through BookingConfirmedFragmentArgs. The screen can only be left through the home
  * action, which needs a network connection and navigates to the dashboard, because the app-bar
- * back button is hidden and system back presses are swallowed.
+ * back button is hidden and system back presses are swallowed. A home tap made while offline is
+ * remembered and completed once a connection is back.
  */
 package com.pritedor.harley.views.fragments.service_frgs
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -25,6 +31,16 @@
 class BookingConfirmedFragment : BaseFragment<FragmentServiceBookedBinding>() {
 
     private val args: BookingConfirmedFragmentArgs by navArgs()
+
+    // True from a home tap until the dashboard is opened.
+    private var homePending = false
+    // Registered only while a home request waits and the fragment is started.
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        homePending = savedInstanceState?.getBoolean(HOME_PENDING) ?: false
+    }
 
     override fun initViews() {
         bin.cusAppBar.lbl.text = getString(R.string.book_service)
@@ -71,12 +87,13 @@
         }
     }
 
-    override fun lisntr() {
-        bin.cusAppBar.backBtn.setOnTapListener { }
-
-        bin.tvHome.setOnTapListener {
-            // With no connection, the tap does nothing.
+    // Runs on a home tap, and again on network changes while that tap is still waiting.
+    private fun completeHomeRequest() {
+        if (homePending) {
+            // With no connection, the request stays pending until the network returns.
             if (NetworkStatus.isNetworkConnected(requireContext(), false)) {
+                homePending = false
+                stopWatchingNetwork()
                 findNavController().navigate(BookingConfirmedFragmentDirections.actionToMainHmcDashboard())
                 // Tracking runs after navigate and is not guarded by the empty-date check used in
                 // initViews.
@@ -100,7 +117,53 @@
                     true,
                     ""
                 )
+            } else {
+                waitForNetwork()
             }
+        }
+    }
+
+    private fun waitForNetwork() {
+        // The dimmed label shows that the tap was taken and is waiting.
+        bin.tvHome.alpha = 0.5f
+        if (networkCallback != null) return
+
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) = retry()
+
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) = retry()
+
+            // Events arrive off the main thread, and may be handled after the watch has ended.
+            private fun retry() {
+                activity?.runOnUiThread {
+                    if (networkCallback != null) completeHomeRequest()
+                }
+            }
+        }
+        networkCallback = callback
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(request, callback)
+    }
+
+    private fun stopWatchingNetwork() {
+        networkCallback?.let { connectivityManager().unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
+    private fun connectivityManager() =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    override fun lisntr() {
+        bin.cusAppBar.backBtn.setOnTapListener { }
+
+        bin.tvHome.setOnTapListener {
+            homePending = true
+            completeHomeRequest()
         }
 
         // Back navigation is disabled on the confirmation screen
@@ -118,9 +181,29 @@
     override fun onSaveInstance(bundle: Bundle?) {
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(HOME_PENDING, homePending)
+    }
+
     override fun getViewBinding(): FragmentServiceBookedBinding =
     FragmentServiceBookedBinding.inflate(layoutInflater)
 
     override fun observers() {
     }
+
+    override fun onStart() {
+        super.onStart()
+        // A network that is already back is reported as soon as the callback is registered.
+        if (homePending) waitForNetwork()
+    }
+
+    override fun onStop() {
+        stopWatchingNetwork()
+        super.onStop()
+    }
+
+    private companion object {
+        const val HOME_PENDING = "home_pending"
+    }
 }
